Overlapping changes to the shopping cart overwrite each other. A slow answer to an earlier room change can replace a newer cart, bring back a cart that was just reset, or land in the next booking. Selected travel insurance also disappears as soon as a room changes. Cart changes should take effect one after another, only on the booking they were made for, and room changes should keep the selected insurance total. Adding or removing a room, or checking out, without a usable cart should end in failure instead of appearing in progress forever. A checkout result stays exactly as the service returns it.

The room changes and checkout all follow the same pattern: read `cartState.value`, call the checkout service, then assign the returned cart to `cartState`. The service call suspends, or at least takes time, and nothing prevents a second operation from starting in between. The last answer to arrive therefore wins, whatever order the user acted in.

Take a cart "C1" with room "r1". The user adds a room and then quickly removes "r1". If the service handles them in that order, the answer to the removal holds only the new room, while the answer to the addition still holds both. When the addition's answer arrives last, the present lines store it, and "r1" is back on screen although the service has already removed it. If the removal instead waits until the addition's cart is stored, its answer is the last one stored and the screen agrees with the service.

`reset` has a worse version of the same problem. It deletes the remote cart and sets `cartState` to null, but an `addRoom` call still in flight then assigns its own answer. The repository ends up holding a cart whose id has been deleted. In the same way, `canModifyBooking` clears the state and submits a new booking, and a late answer for the old cart can replace the new one.

The insurance loss needs no concurrency at all. `selectProduct` writes `travelInsuranceTotal` into the local cart only, and it makes no service call. If the selected product costs 40 and the user then adds a room, the service probably returns a cart with no insurance total, because nothing in `selectProduct` tells it about the choice. Today that cart is stored as it is and the total becomes null. It should still be 40.

For the ordering I use a `Mutex` from the coroutines library, held from reading the cart until the answer is stored. Comparing cart ids at the moment of storing would be lighter, but it would not fix the first example, where both answers belong to the same cart. Cancelling the earlier call is no better, since the service may already have applied it. Waiting is the only option here that keeps both changes and their order.

Waiting raises a new question: a change that was queued for one booking could get its turn after `canModifyBooking` has created another. A room id from the old cart must not be sent with the new cart id. So each change notes a booking number when it is called and checks it once it holds the lock. I prefer a counter to comparing cart ids, because the present code reads the id afresh from the state each time, and I cannot rule out that the service returns a different id after a change. An id comparison could then refuse a legitimate queued change.

The counter goes up only when `canModifyBooking` receives a cart, and it does so just before that cart is stored. An observer that reacts to the new cart therefore always reads the new number. A change called while the submission is still running notes the old number and is refused, which is close to today's behaviour, where it finds a null cart and sends nothing. `reset` needs no increment, because it leaves the cart null and a queued change finds no cart id.

The stuck progress state matters more once changes can queue. Today `addRoom` and `removeRoom` publish `Sent` and then return silently when the cart or its id is null, so `uiState` stays at `Sent`. Checkout does the same with `Submitted` when there is no cart. A change that waits behind `reset` would hit this path regularly, so a missing or replaced cart now ends in `Failure` for these three operations. `updateRoom` publishes no state today, and it stays silent.

I publish `Sent` and `Submitted` after the lock is acquired rather than before. Otherwise a waiting change would announce itself, and the running one would then overwrite that with its own `Success`, leaving the waiting change to run under a finished state. With the lock held, `uiState` always describes the change that is actually talking to the service when that change is one of these three operations. When nothing else is running, the lock is free and the state appears at once, as now.

For the insurance total, the room changes store their result through `cartState.update` and take over the current total when the returned cart has none. Reading it at that moment means `selectProduct` does not have to wait for the lock. A product picked while a room request is running is kept, and so is a deselection, because the current total is null by then. If the service does return a total of its own, that figure wins, as it does today.

Checkout is different, and I store its cart untouched. Its answer leads to the `ReservationCreated` event, so showing a locally remembered insurance total on it could claim cover that the service did not confirm. A fresh cart from `canModifyBooking` does not inherit a total either, since the state has been cleared before it is stored.

Checkout also does slow work after the quote: saving the payment card and syncing the guest profile. Neither touches the cart, so holding the lock through them would only delay other changes. I therefore split the method at the point where the quoted cart is stored. `Failure` for a failed quote is published while the lock is still held, so it cannot overwrite the progress of the next change, and the same exception is still rethrown. A null quote still leaves the cart alone and emits no events, and an exception from `sync` still reaches the caller without a `Failure`.

The cost is latency. `reset` and `canModifyBooking` now wait for a running change, so the old cart stays visible a little longer in that case. I accept this, because deleting the cart after the change has finished is the only order that leaves nothing behind. If `deleteCart` throws, the lock is released, the cart stays and `Success(null)` is not published. Cancelling a change that is still waiting sends nothing and publishes nothing. The mutex is not reentrant, so the private helpers assume it is held and never take it themselves. The constructor keeps its parameters, so the repository module that builds this class is unaffected.

Tests should use a fake checkout service whose answers are released by hand. They should pin down that a second room change reaches the service only after the first is stored, that `reset` during an `addRoom` ends with a null cart, and that a removal queued behind `canModifyBooking` ends in `Failure` without a service call. Further cases should check that a total of 40 survives a room change, including when it is selected mid-request, that a checkout cart is stored as returned, and that adding, removing or checking out without a cart ends in `Failure`.

@@ -3,8 +3,8 @@
  * checkout service, storing the returned cart as the new state. The hotel and client-file flows
  * are derived from that cart, so they refresh when the cart changes. BookingState progress goes to
  * uiState and AppEvent results go to events. canModifyBooking must succeed first, because it is
- * what creates the cart. Room edits, quotes and product selection do nothing while the cart is
- * null.
+ * what creates the cart. Cart changes run one at a time. Without a cart, adding or removing a room
+ * and checkout end in Failure, while updateRoom and product selection do nothing.
  */
 package repository
 
@@ -30,6 +30,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.Logger
 import chi.mobile.model.ClientFile2
 import booking2.ShoppingCart
@@ -55,9 +57,22 @@
 
     /**
      * Null until canModifyBooking stores a submitted cart, and null again after reset or at the
-     * start of a new canModifyBooking call.
+     * start of a new canModifyBooking call, once that call holds cartChanges.
      */
     private val cartState = MutableStateFlow<ShoppingCart?>(null)
+
+    /**
+     * Held from reading the cart until the service's answer is stored, so that cart changes run
+     * one at a time. It is not reentrant.
+     */
+    private val cartChanges = Mutex()
+
+    /**
+     * Counts the carts created by canModifyBooking; written only with cartChanges held. A change
+     * notes it when called, so a change that had to wait is not applied to a later booking.
+     */
+    @Volatile
+    private var bookingNumber = 0
 
     /**
      * Hotel of the current shopping cart, loaded from the hotel service.
@@ -129,11 +144,32 @@
      * cart. No uiState is published, and errors reach the caller.
      */
     override suspend fun updateRoom(roomId: String, room: UpdateRoomRequest) {
-        val cart = cartState.value ?: return
-        val cartId = cart.cartId ?: return
-        val updatedCart = checkoutService.addRoom(cartId, room)
-
-        cartState.value = updatedCart
+        val booking = bookingNumber
+        cartChanges.withLock {
+            changeCart(booking) { cartId -> checkoutService.addRoom(cartId, room) }
+        }
+    }
+
+    /**
+     * Runs one room change and stores the returned cart; call it with cartChanges held. Returns
+     * false, without calling the service, when the cart is gone or belongs to a later booking.
+     */
+    private suspend fun changeCart(
+        booking: Int,
+        change: suspend (cartId: String) -> ShoppingCart?,
+    ): Boolean {
+        if (bookingNumber != booking) return false
+        val cartId = cartState.value?.cartId ?: return false
+        val updatedCart = change(cartId)
+
+        // The selected insurance exists only in the local cart, so it is carried over unless the
+        // service returns a total of its own.
+        cartState.update { current ->
+            updatedCart?.copy(
+                travelInsuranceTotal = updatedCart.travelInsuranceTotal ?: current?.travelInsuranceTotal,
+            )
+        }
+        return true
     }
 
     override fun observeBookingContext(): Flow<BookingContext> {
@@ -142,25 +178,29 @@
 
     @Throws(MiriVexException.ServiceUnavailable::class)
     override suspend fun canModifyBooking(bookingContext: BookingContext): Boolean {
-        // Cleared first so observers drop the old cart. It stays null when submitBooking returns
-        // null or throws.
-        cartState.value = null
-        val shoppingCart = checkoutService.submitBooking(bookingContext)
-        if (shoppingCart != null) {
-            Logger.debug("CheckoutRepository", "Created shopping cart: ${shoppingCart.cartId}")
-            cartState.value = shoppingCart
-            return true
-        }
-
-        return false
+        return cartChanges.withLock {
+            // Cleared first so observers drop the old cart. It stays null when submitBooking
+            // returns null or throws.
+            cartState.value = null
+            val shoppingCart = checkoutService.submitBooking(bookingContext)
+            if (shoppingCart != null) {
+                Logger.debug("CheckoutRepository", "Created shopping cart: ${shoppingCart.cartId}")
+                // Raised before the cart is stored, so whoever sees the new cart also reads the
+                // new number.
+                bookingNumber++
+                cartState.value = shoppingCart
+            }
+
+            shoppingCart != null
+        }
     }
 
     /**
      * Publishes Submitted, builds the quote input from the request, cart and booking context, then
-     * asks for a quote. On success it stores the cart, emits events and syncs the guest profile.
-     * On failure it publishes Failure and rethrows.
-     */
-    override suspend fun commitCheckoutRequest(request: CommitCheckoutRequest) {
+     * asks for a quote and stores the returned cart as it is. When the quote fails it publishes
+     * Failure and rethrows. Call it with cartChanges held.
+     */
+    private suspend fun quoteCart(request: CommitCheckoutRequest, booking: Int): ShoppingCart? {
         uiState.value = BookingState.Submitted(request)
 
         val context = bookingContextService.currentBookingContext()
@@ -180,16 +220,30 @@
             cartInput = cartInput.copy(singleUseCode = context.promoCode)
         }
 
-        // Without a cart, nothing is sent to the checkout service.
-        if (cartState.value == null) return
+        // Without a cart, or with the cart of a later booking, nothing is sent to the checkout
+        // service.
+        if (currentCart == null || bookingNumber != booking) {
+            uiState.value = BookingState.Failure(request)
+            return null
+        }
 
         // A null quote result leaves the cart, events and guest profile untouched.
-        runCatching { checkoutService.requestQuote(cartInput) }
-            .onSuccess { updatedCart ->
-                if (updatedCart == null) return@onSuccess
-
-                cartState.value = updatedCart
-
+        val quotedCart = runCatching { checkoutService.requestQuote(cartInput) }
+            .onFailure { uiState.value = BookingState.Failure(request) }
+            .getOrThrow() ?: return null
+
+        cartState.value = quotedCart
+        return quotedCart
+    }
+
+    /**
+     * Quotes the cart, then emits events and syncs the guest profile. Those last steps run without
+     * cartChanges, so they do not hold up other cart changes.
+     */
+    override suspend fun commitCheckoutRequest(request: CommitCheckoutRequest) {
+        val booking = bookingNumber
+        cartChanges.withLock { quoteCart(request, booking) }
+            ?.let { updatedCart ->
                 // Missing cart id, confirmation id or last name are emitted as empty strings.
                 val paymentCard = request.pendingPaymentCard
                 if (paymentCard == null) {
@@ -225,35 +279,33 @@
                     }
                 }
 
-                // This runs inside onSuccess, so an exception from sync propagates out of this
+                // The quote is already stored, so an exception from sync propagates out of this
                 // method without publishing Failure.
                 guestProfileService.sync()
             }
-            .onFailure { error ->
-                uiState.value = BookingState.Failure(request)
-                // Rethrowing after publishing Failure lets the caller handle the error as well.
-                throw error
-            }
     }
 
     /**
      * Publishes Sent, removes the room by id through the checkout service, then publishes Success.
-     * Any exception is logged and turned into Failure rather than thrown.
+     * Any exception is logged and turned into Failure rather than thrown. A cart that is gone or
+     * replaced also ends in Failure.
      */
     override suspend fun removeRoom(room: RoomRemoveRequest) {
-        uiState.value = BookingState.Sent(room)
-        try {
-            val cart = cartState.value ?: return
-            val cartId = cart.cartId ?: return
-            val updatedCart = checkoutService.removeRoom(cartId, room.roomId)
-
-            cartState.value = updatedCart
-
-            uiState.value = BookingState.Success(room)
-        }
-        catch (ex: Exception) {
-            Logger.error(TAG, "Unable to remove room.")
-            uiState.value = BookingState.Failure(room)
+        val booking = bookingNumber
+        cartChanges.withLock {
+            // Published with the lock held, so uiState describes the change that is running.
+            uiState.value = BookingState.Sent(room)
+            try {
+                val changed = changeCart(booking) { cartId ->
+                    checkoutService.removeRoom(cartId, room.roomId)
+                }
+                uiState.value =
+                    if (changed) BookingState.Success(room) else BookingState.Failure(room)
+            }
+            catch (ex: Exception) {
+                Logger.error(TAG, "Unable to remove room.")
+                uiState.value = BookingState.Failure(room)
+            }
         }
     }
 
@@ -272,12 +324,15 @@
      * stays and Success is not published. Without a cart, Success(null) is still published.
      */
     override suspend fun reset() {
-        cartState.value?.cartId?.let { cartId ->
-            checkoutService.deleteCart(cartId)
-            cartState.value = null
-        }
-
-        uiState.value = BookingState.Success(null)
+        // Waits for a running change, whose answer could otherwise bring the deleted cart back.
+        cartChanges.withLock {
+            cartState.value?.cartId?.let { cartId ->
+                checkoutService.deleteCart(cartId)
+                cartState.value = null
+            }
+
+            uiState.value = BookingState.Success(null)
+        }
     }
 
     override fun observeNotices(): Flow<ClientFile2?> {
@@ -289,21 +344,20 @@
      * cart id.
      */
     override suspend fun addRoom(room: AddRoomRequest) {
-        uiState.value = BookingState.Sent(room)
-
-        try {
-            val cart = cartState.value ?: return
-            val cartId = cart.cartId ?: return
-            val updatedCart = checkoutService.updateRoom(cartId, room)
-
-            cartState.value = updatedCart
-
-            uiState.value = BookingState.Success(room)
-        }
-        catch (ex: Exception) {
-            Logger.error(TAG, "Unable to add room.")
-
-            uiState.value = BookingState.Failure(room)
+        val booking = bookingNumber
+        cartChanges.withLock {
+            uiState.value = BookingState.Sent(room)
+            try {
+                val changed = changeCart(booking) { cartId ->
+                    checkoutService.updateRoom(cartId, room)
+                }
+                uiState.value =
+                    if (changed) BookingState.Success(room) else BookingState.Failure(room)
+            }
+            catch (ex: Exception) {
+                Logger.error(TAG, "Unable to add room.")
+                uiState.value = BookingState.Failure(room)
+            }
         }
     }
 
@@ -322,7 +376,8 @@
      */
     override suspend fun selectProduct(selectedProduct: InsurancePurchase2?) {
         // update applies the change atomically. A null cart stays null, so selecting without a
-        // cart has no effect. A null product sets travelInsuranceTotal to null.
+        // cart has no effect. A null product sets travelInsuranceTotal to null. There is no need
+        // to wait for cartChanges, because changeCart reads the total only when it stores a cart.
         cartState.update { cart ->
             cart?.copy(travelInsuranceTotal = selectedProduct?.totalPrice)
         }
